The idleUntil helper in the SDK tests gives up after about ten seconds without failing. Several waited-for conditions are never asserted afterwards. The SDK Init event in the good-start case and the second startup message in the teardown case can go missing while the test still passes. When a later assertion does catch the problem, it says nothing about what actually arrived.

Every wait in these tests should fail at the wait itself when it times out. The failure should say what was being awaited, which startup messages came in, and which events the stub recorded.

Today idleUntil is a static helper that loops up to 500 times. In each round it checks the condition, drains the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. It then simply returns, whether or not the condition ever held. Its comment says this is deliberate: the assertions that follow are meant to show what went wrong. That only works if every waited-for condition is asserted again afterwards, and the tests do not do that.

Take goodStartInitialisesStoresAndReports. It waits for a non-empty sMessages and for stubGot("SDK Init", "1001"). Afterwards it asserts the message list, the stored properties and stubGot("Session Start", "1001"), but never the SDK Init event. Suppose INIT_SDK arrives and Session Start reaches the stub but SDK Init never does. The loop runs its full 500 rounds, roughly ten seconds, and every later assertion still passes. The missing event goes unnoticed.

destroyingTheActivityTearsDown has the same gap. It calls initialize twice and waits for sMessages.size() == 2. Afterwards it checks isInitialised and the receiver lists but never the message count. If the second initialize produced no message, the test still passes after a silent ten-second stall.

packageAddedReachesServer does re-check its event after the wait. But its failure is a bare assertTrue with no message. A dead startup and a lost package broadcast look identical from the report, even though sMessages and the stub's recorded events would tell them apart at once.

I want the wait itself to be the check. When the condition has not held by the end of the rounds, the test should fail right there. The message should name what was awaited, show the startup messages in sMessages and list the events the stub has recorded as action/label pairs. A timeout then always fails, and the failure explains itself.

One option is to keep idleUntil silent and add an assertion after every call. That would duplicate each lambda next to its wait, and the duplicates could drift apart. It would also still produce unhelpful assertTrue failures. Another option is a second, failing helper beside the silent one. Then every test would have to pick one, and none of the current waits is meant to tolerate a timeout: in each test the condition is meant to become true. So I give idleUntil a leading description parameter and have it fail on timeout, and I update every call site. No caller is left on silent behaviour.

The failure message needs the stub's events, so idleUntil stops being static and becomes a private instance method; it reads mStub through a new stubEventSummary helper. That helper walks mStub.getEvents() just as stubGot already does, and joins each event's optString("action") and optString("label") with a slash. It collects the pairs into an ArrayList, which needs a new java.util.ArrayList import, and relies on List's toString for the brackets. The fail call needs a new static import of org.junit.Assert.fail next to the other assert imports.

The loop itself changes slightly. Each round now returns as soon as the condition holds, so a satisfied wait costs exactly what it did before. After the last round I check the condition once more before failing. The final idle and sleep may have delivered the very reply being waited for, and I don't want a one-round-late arrival reported as a timeout. The bound stays at 500 rounds of 20 ms, so a timeout still takes about ten seconds. The doc comment currently says the helper gives up without failing, which becomes false, so I rewrite it to describe the new failure and what it reports.

Here is one concrete case for goodStart. Suppose INIT_SDK arrives and the stub holds only a Session Start event labelled 1001. At present the test stalls for about ten seconds and passes. With the change it fails with "Timed out waiting for INIT_SDK message and SDK Init event for 1001; messages [INIT_SDK], stub events [Session Start/1001]". For the teardown case, suppose only one message arrives. The test would now fail with "Timed out waiting for two startup messages; messages [INIT_SDK], stub events [...]" where it passes today.

The descriptions follow each lambda exactly. The five cases that wait only for a non-empty sMessages say "a startup message". packageAddedReachesServer says "a startup message and the Package Added event for com.example.added". goodStart and the teardown case are described above. I keep the assertTrue in packageAddedReachesServer and every other assertion that follows a wait, because no check may be dropped. After a successful wait the assertTrue is redundant but harmless. The comments around the waits, such as the one about events arriving on their own threads, remain true as written.

noServerPostsNoServerResult stops the stub before waiting. If that wait ever timed out, stubEventSummary would call getEvents on a stopped stub. The stub probably keeps its recorded list after stop, so the summary would most likely print an empty list there. That still needs checking against StubServer, but it only matters on the failure path, where the run fails either way. Nothing else about these tests changes: no setup or listener, not the server domain, no expected message, log text or toast, and none of the receiver counts.

What a reader should take from this is that a wait in these tests can no longer time out quietly. When one does, the test fails, naming its target and dumping both the SDK messages and the stub's events. The two conditions that were never asserted after their waits, the SDK Init event and the second startup message, are now enforced. The passing cases behave as before and finish as soon as their conditions hold.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.dorlebex.sdk.api.server_connect.BaseConnectionClient;
 import com.dorlebex.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -85,14 +87,34 @@
 	}
 
 	/**
-	 * Gives up after 500 rounds of 20 ms, about 10 s, without failing; the assertions that follow
-	 * then show what went wrong.
+	 * Drains the main looper every 20 ms until the condition holds. Gives up after 500 rounds,
+	 * about 10 s, and then fails naming what was awaited, the startup messages received so far and
+	 * the events the stub has recorded, so a lost reply or event shows up at the wait itself.
 	 */
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The last round may have delivered what was awaited, so check once more before failing.
+		if (!condition.getAsBoolean()) {
+			fail("Timed out waiting for " + awaited + "; messages " + sMessages
+					+ ", stub events " + stubEventSummary());
+		}
+	}
+
+	/**
+	 * Lists the stub's events as action/label pairs, in the order getEvents returns them.
+	 */
+	private String stubEventSummary() {
+		List<String> pairs = new ArrayList<>();
+		for (JSONObject event : mStub.getEvents()) {
+			pairs.add(event.optString("action") + "/" + event.optString("label"));
+		}
+		return pairs.toString();
 	}
 
 	/**
@@ -118,7 +140,8 @@
 		DorlebexSDK.initialize(mActivity, "1001", KEY);
 		// Waits for both the message and the SDK Init event, since events are posted on their own
 		// threads and can arrive after the message.
-		idleUntil(() -> !sMessages.isEmpty() && stubGot("SDK Init", "1001"));
+		idleUntil("INIT_SDK message and SDK Init event for 1001",
+				() -> !sMessages.isEmpty() && stubGot("SDK Init", "1001"));
 		DorlebexSDK.setLoggingEnabled(false);
 		assertEquals(List.of(INIT_SDK), sMessages);
 		assertTrue(DorlebexSDK.isInitialised());
@@ -137,7 +160,7 @@
 		// onFailed.
 		mStub.stop();
 		DorlebexSDK.initialize(mActivity, "1001", KEY);
-		idleUntil(() -> !sMessages.isEmpty());
+		idleUntil("a startup message", () -> !sMessages.isEmpty());
 		assertEquals(List.of(INIT_SDK_FAIL_NO_SERVER_RESULT), sMessages);
 		assertFalse(DorlebexSDK.isInitialised());
 	}
@@ -145,7 +168,7 @@
 	@Test
 	public void wrongKeyPostsBadServerResult() throws Exception {
 		DorlebexSDK.initialize(mActivity, "1001", "wrong-key");
-		idleUntil(() -> !sMessages.isEmpty());
+		idleUntil("a startup message", () -> !sMessages.isEmpty());
 		// The stub answers with success false; SdkAPIManager logs the message and still passes the
 		// reply on, which gives the bad-result message.
 		assertTrue(logged("Server refused: Unknown publisher or wrong security key"));
@@ -156,7 +179,7 @@
 	@Test
 	public void malformedStylePostsStyleParseFailure() throws Exception {
 		DorlebexSDK.initialize(mActivity, "1003", "bad-style-key");
-		idleUntil(() -> !sMessages.isEmpty());
+		idleUntil("a startup message", () -> !sMessages.isEmpty());
 		assertTrue(logged("Global params style not parsed"));
 		assertEquals(List.of(INIT_SDK_FAIL_STYLE_PARSE), sMessages);
 		assertFalse(DorlebexSDK.isInitialised());
@@ -174,7 +197,7 @@
 	@Test
 	public void bannerLoadsFromWaterfallDomainAfterStart() throws Exception {
 		DorlebexSDK.initialize(mActivity, "1001", KEY);
-		idleUntil(() -> !sMessages.isEmpty());
+		idleUntil("a startup message", () -> !sMessages.isEmpty());
 		// The banner reads the waterfall domain when it is built, so it has to be created after
 		// startup has pointed that domain at the stub.
 		assertEquals(mStub.getUrl() + "/banner?publisher_id=1001",
@@ -187,7 +210,8 @@
 		// The wait covers startup and also the package event, which SdkReceiver logs with the
 		// package name as label.
 		mActivity.sendBroadcast(PACKAGE_ADDED);
-		idleUntil(() -> !sMessages.isEmpty() && stubGot("Package Added", "com.example.added"));
+		idleUntil("a startup message and the Package Added event for com.example.added",
+				() -> !sMessages.isEmpty() && stubGot("Package Added", "com.example.added"));
 		assertTrue(stubGot("Package Added", "com.example.added"));
 	}
 
@@ -198,7 +222,7 @@
 		List<BroadcastReceiver> manifestReceivers = application.getReceiversForIntent(PACKAGE_ADDED);
 		DorlebexSDK.initialize(mActivity, "1001", KEY);
 		DorlebexSDK.initialize(mActivity, "1001", KEY);
-		idleUntil(() -> sMessages.size() == 2);
+		idleUntil("two startup messages", () -> sMessages.size() == 2);
 		assertTrue(DorlebexSDK.isInitialised());
 		// After two initialize calls, the SDK's receiver is registered alongside the manifest's
 		// receivers.
@@ -216,7 +240,7 @@
 		// Clearing the app id right after initialize still leaves the toast naming the id given to
 		// initialize.
 		DorlebexSDK.setAppId(null);
-		idleUntil(() -> !sMessages.isEmpty());
+		idleUntil("a startup message", () -> !sMessages.isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("com.example.demoapp"));
 	}
 }
